Replacing a relation's transformation matrix today takes two calls on the live list from the getter, clear() and then addAll(). Callers building relations want one call that replaces the whole matrix with given values, safely, even when they pass back that same list.

The transformationMatrix attribute is a List<Double> that is created lazily by getTransformationMatrix() and has no setter. The comment above the getter tells callers to call clear() and then addAll() on the returned list to replace the matrix. That works, but every caller that builds or rewrites a relation has to repeat the two-step dance. It is also easy to get wrong. If a caller passes the live list itself to addAll() after clearing, they end up with an empty matrix.

I want one method that replaces the matrix. It should keep the same list instance, so that a list a caller got earlier from the getter still reflects the object. So I do not assign a new list to the field. I reuse getTransformationMatrix() to get the lazily created list, clear it, and add the new values. Before clearing, I copy the argument into a fresh ArrayList. That way, passing the live list, or a sublist of it, keeps its contents instead of wiping them. A null argument simply leaves the matrix empty. The class uses field access for binding, so a new setter does not change how the attribute is read or written. The getter stays exactly as it is.

Edge cases a test should pin down: replacing a filled matrix with a shorter one, passing null, and passing the list the getter returned. With a matrix of 1.0, 0.0 and 2.5, calling the setter with a list holding only 3.0 leaves exactly [3.0], which is written as "3.0". Calling it with getTransformationMatrix() itself leaves [1.0, 0.0, 2.5] unchanged. A naive clear-then-addAll on that same list would produce []. Calling it with null leaves []. The count of numbers is still not enforced, as the field comment says.

The getter's comment claims there is no setter, which becomes false. I reword it to point at both ways of replacing the matrix.

@@ -136,13 +136,25 @@
         this.orderIndex = value;
     }
 
-    // Lazy live list with no setter; calling clear() and then addAll() on the returned list
-    // replaces the matrix.
+    // Lazy live list; calling clear() and then addAll() on the returned list, or calling
+    // setTransformationMatrix, replaces the matrix.
     public List<Double> getTransformationMatrix() {
         if (transformationMatrix == null) {
             transformationMatrix = new ArrayList<Double>();
         }
         return this.transformationMatrix;
+    }
+
+    // Replaces the matrix with the given values while keeping the same live list instance, so
+    // lists obtained earlier from getTransformationMatrix stay in sync. The values are copied
+    // first, so passing the live list itself keeps its contents. Null empties the matrix.
+    public void setTransformationMatrix(List<Double> values) {
+        List<Double> copy = (values == null) ? null : new ArrayList<Double>(values);
+        List<Double> matrix = getTransformationMatrix();
+        matrix.clear();
+        if (copy != null) {
+            matrix.addAll(copy);
+        }
     }
 
     public Boolean isTransformationMatrixIsRelative() {
